The binary patch action can report one target's outcome as another's. When the same action handles more than one target, the summary attached to a later target still starts with the first target's status and contains its text, so a failed analyze can look successful. Each execution's result details should describe only that execution, because the first entry is read as the target's status.

The summary lives in an instance field, `executionSummary`, which starts as null. `createSummary` only allocates the list when the field is null and otherwise appends another status and text pair to what is already there. `executeSteps` then hands the whole field to `setDetails`. Nothing here ever clears it, so the list belongs to the action object rather than to one execution. The field's own comment says `retrieveSummaryDetails` reads the first entry as the status, so anything left in front of the current pair is taken for the current target.

Take a first execution with return code 0 and session summary "A", then a second on the same object with return code 1 and fail summary "B". Today the second result receives SUCCESS, "A", FAILURE, "B", so its first entry says success. With a list created per execution it receives FAILURE, "B". There is a quieter case too: if the second execution has no session results and an empty error message, `createSummary` is not called at all, yet the non-empty field is still set as details, so that target inherits the first one's summary. Afterwards it should get no summary details from this block.

I want the list to be a return value of `createSummary` and a local in `executeSteps`. Resetting the field at the start of each run would hide the symptom, but the list would still be reachable from the action, and a result that kept the reference could still share it with something else. Allocating a fresh list inside `createSummary` while keeping the field would fix the first example but not the quieter one, since the old list would survive whenever no summary is created. With a local, neither can happen and the field has no purpose left, so it goes. It is private, so no other class can be relying on it.

When `isCreateSummary` is false there is nothing to record. I return an empty list in that case rather than null, so the caller needs only the emptiness check before `setDetails`. The order of status then text, the choice between session summary, fail summary and error message, and the condition for creating a summary all stay as they are. An action that executes once gets the same details as before.

The action is registered by class in the product support, so how many targets one instance serves is decided elsewhere and still has to be checked; the fact that `executeSteps` returns a result per call is reason enough not to carry state between calls. A test should run two executions on one instance, a success followed by a non-zero analyze, and check that the second result holds exactly its own two entries with the failure status first. A second case should follow a summarised run with one that has neither results nor an error message, and expect no details from the earlier run.

@@ -81,12 +81,6 @@
 public class OPatchAutoBinaryAction extends DBCommonPatchAction {
 
   /**
-   * Status-then-text pairs appended by createSummary and set as result details, so
-   * retrieveSummaryDetails can read the first entry as the status; stays null until a summary is
-   * first created.
-   */
-  private List<String> executionSummary = null;
-  /**
    * Builds the command lines and the session result file names; generateSteps and
    * prepareRemoteActionExecutionHost both use it to derive the file names.
    */
@@ -284,12 +278,12 @@
     // A summary is recorded only if there is something to report; e.g. a zero return code with no
     // session results and an empty error message leaves no details.
     if (results != null || !StringUtil.isNullOrEmpty(errorMsg)) {
-
-      createSummary(returnCode, results, errorMsg);
-    }
-    // Replaces the details with the status-then-text list that retrieveSummaryDetails expects.
-    if (executionSummary != null && !executionSummary.isEmpty()) {
-      patchActionResult.setDetails(executionSummary);
+      // The list belongs to this execution only, so one target never reports another's status.
+      List<String> executionSummary = createSummary(returnCode, results, errorMsg);
+      // Replaces the details with the status-then-text list that retrieveSummaryDetails expects.
+      if (!executionSummary.isEmpty()) {
+        patchActionResult.setDetails(executionSummary);
+      }
     }
     return patchActionResult;
   }
@@ -636,14 +630,12 @@
     }
   }
 
-  private void createSummary(int returnCode, SessionResults results, String errorMsg) {
-    // Nothing is kept unless the run is analyze or binary_patching; each call appends one status
-    // entry followed by one text entry.
+  private List<String> createSummary(int returnCode, SessionResults results, String errorMsg) {
+    // Each call returns a new list with one status entry followed by one text entry; the list is
+    // empty unless the run is analyze or binary_patching.
+    List<String> executionSummary = new ArrayList<String>();
     boolean createSummary = isCreateSummary();
     if (createSummary) {
-      if (executionSummary == null) {
-        executionSummary = new ArrayList<String>();
-      }
       // Success text prefers the session summary and falls back to the error message; failure text
       // prefers the fail summary and falls back likewise.
       if (returnCode == 0) {
@@ -658,6 +650,7 @@
         }
       }
     }
+    return executionSummary;
   }
 
   private boolean isCreateSummary() {
